A guide image view takes its error and success colours from the shared palette when it is built and keeps them for life. If the palette changes while the view is on screen, the status icon's background and the frame stay in the old colours, and even showing the status again does not help. Callers have to rebuild the view.

Please give the view a public `refreshTints()` that brings its decoration in line with the current palette. It must not reload the image or change which status is shown, and views that never call it should behave as today.

The two tints are private read-only properties, filled from `BrandingHolder.palette()` while the view is being constructed. The comment above them says outright that later palette changes do not reach the view. So the limitation is known, and the missing piece is a way for a caller to lift it for a view that is already in use.

Calling `showError` or `showSuccess` again is not a workaround. Both hand a stored tint to `showDecoration`, which puts that same object on the icon's background and on the frame. Repeating the call therefore repeats the old colour, and it also goes through `loadImage` first, which may well start another image request for a picture that is already there.

Take a view built while the palette's success colour is 0xFF00AA00, on which `showSuccess` has been called. The palette then moves to 0xFF0055FF. Under the present lines the icon background and the frame stay at 0xFF00AA00, and another `showSuccess` sets 0xFF00AA00 once more. With the new method, one `refreshTints()` call reads 0xFF0055FF and puts it on both, while the tick and the image stay as they are.

To recolour on request, the view has to know which status it is showing, and at present it does not remember that. `showDecoration` receives an icon, a background and a tint as three loose arguments and forgets them once they are applied. I could compare the frame's current tint with the stored ones to guess the status, but that breaks as soon as the error and success colours are equal, or a caller has tinted the frame through the public `binding`. Remembering the status explicitly is simpler and cannot be fooled.

So I introduce a small private enum, `DecorationStatus`, with one entry for error and one for success, and a nullable `shownStatus` property. The icon and background resources move into the enum, because each pair belongs to exactly one status. `showError` and `showSuccess` then pass one value where they used to pass three, and no mismatched combination can be written. The tint does not go into the enum: it belongs to a view instance and to a moment in time, whereas the resource ids are fixed.

The null case matters. Before either show method has run, the `init` block tints only the frame, with the error colour, and leaves the icon's background tint alone. A refresh at that stage has to do the same. If it tinted the icon background as well, calling it early could alter whatever the layout puts there, and the view would look different from a freshly built one. In `applyTints` the frame is therefore always tinted, and the icon only when `shownStatus` is set.

That rule also covers construction, so `init` can call `applyTints()` rather than build its own tint list from the palette. With `shownStatus` still null, the frame gets `errorTint`, which has just been read from the same palette colour, so the starting look is the same. Initialisation order allows it: the tints, the status and `binding` are all declared above the `init` block, so each has its value by the time it runs.

In `showDecoration` I keep the existing order: image first, then icon, then background, then tints. `shownStatus` is assigned just before `applyTints`, after the image and drawable calls. If one of those throws, the remembered status still names the last decoration that was fully applied, and a later refresh uses that status's colour. The method signatures callers use, `showError` and `showSuccess`, do not change.

An alternative is to read the palette inside every show call and drop the stored tints. That would be shorter, but it changes what existing callers get without their asking, and a view that is just sitting on screen would still keep its old colours until something showed the status again. Having the view listen for palette changes would be the most automatic answer, but nothing in these lines suggests that `BrandingHolder` offers a way to subscribe. An explicit method leaves the timing to the caller, who presumably knows when the branding changes.

After a refresh the new tints are also the stored ones, so a later `showError` or `showSuccess` on that view uses them too. That is deliberate: a view that went back to its construction colours on the next status would be worse than one that never refreshed. One effect deserves mention: since `binding` is public, a caller may have set its own tint on the frame or the icon, and `refreshTints()` overwrites it. The show methods already do that today, so the behaviour is consistent.

Two comments need care. The one on the tints would become false, so it has to say that the colours are read at construction and again on refresh. The overview at the top of the file gains a line about the new method. The remark on `showDecoration` that the icon background and the frame share one colour still holds, because `applyTints` gives both the same tint whenever a status is shown.

A test should build the view with one palette, switch to another and check four things. After `showSuccess` and a refresh, the frame and the icon background carry the new success colour; after `showError`, the new error colour. On an untouched view, a refresh recolours the frame and leaves the icon's background tint as it was. With a recording image loader, the refresh triggers no load. Without a refresh, a second `showSuccess` still gives the old colour, which pins down the promise to existing callers.

@@ -4,6 +4,7 @@
  * through showDecoration, which first loads the image via loadImage and then sets the decoration
  * icon, background and tint. loadImage chooses how to fill the image view from the kind of
  * ImageSource. The frame starts with the error tint until showSuccess sets the success tint.
+ * refreshTints reads the palette again and recolours the decoration without loading the image.
  */
 package com.garsavex.views
 
@@ -33,11 +34,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both tints are read from the shared palette once, at construction, so later palette changes
-     * do not reach this view.
+     * The statuses the decoration can show, each with its own icon and icon background.
      */
-    private val errorTint = ColorStateList.valueOf(BrandingHolder.palette().errorColor())
-    private val successTint = ColorStateList.valueOf(BrandingHolder.palette().successColor())
+    private enum class DecorationStatus(@DrawableRes val icon: Int, @DrawableRes val background: Int) {
+        ERROR(R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok),
+        SUCCESS(R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok)
+    }
+
+    /**
+     * Both tints are read from the shared palette at construction and again by refreshTints. Until
+     * that is called, later palette changes do not reach this view.
+     */
+    private var errorTint = paletteErrorTint()
+    private var successTint = paletteSuccessTint()
+    /**
+     * The status shown last, or null before the first showError or showSuccess.
+     */
+    private var shownStatus: DecorationStatus? = null
     /**
      * Public so callers can reach the inflated child views directly.
      */
@@ -49,7 +62,7 @@
     private val loadingAnimationPadding by lazy { DpUtils.dpToPx(context, 12) }
 
     init {
-        binding.decorationFrame.imageTintList = ColorStateList.valueOf(BrandingHolder.palette().errorColor())
+        applyTints()
     }
 
     /**
@@ -59,25 +72,49 @@
     private fun showDecoration(
         imageLoader: ImageLoader?,
         imageSource: ImageSource,
-        @DrawableRes icon: Int,
-        @DrawableRes background: Int,
-        decorationTint: ColorStateList,
+        status: DecorationStatus,
         resourcesProvider: BackgroundFactory
     ) {
         loadImage(imageLoader, imageSource, resourcesProvider)
-        binding.decorationIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-        binding.decorationIcon.background = AppCompatResources.getDrawable(context, background)
-        binding.decorationIcon.backgroundTintList = decorationTint
-        binding.decorationFrame.imageTintList = decorationTint
+        binding.decorationIcon.setImageDrawable(AppCompatResources.getDrawable(context, status.icon))
+        binding.decorationIcon.background = AppCompatResources.getDrawable(context, status.background)
+        shownStatus = status
+        applyTints()
     }
+
+    /**
+     * Reads both tints from the shared palette again and recolours the decoration. The image, the
+     * icon and the shown status stay as they are. Tints set directly through the binding are
+     * overwritten.
+     */
+    fun refreshTints() {
+        errorTint = paletteErrorTint()
+        successTint = paletteSuccessTint()
+        applyTints()
+    }
+
+    /**
+     * Before a status is shown, only the frame is tinted, with the error tint.
+     */
+    private fun applyTints() {
+        val tint = if (shownStatus == DecorationStatus.SUCCESS) successTint else errorTint
+        if (shownStatus != null) {
+            binding.decorationIcon.backgroundTintList = tint
+        }
+        binding.decorationFrame.imageTintList = tint
+    }
+
+    private fun paletteErrorTint(): ColorStateList =
+        ColorStateList.valueOf(BrandingHolder.palette().errorColor())
+
+    private fun paletteSuccessTint(): ColorStateList =
+        ColorStateList.valueOf(BrandingHolder.palette().successColor())
 
     fun showError(imageLoader: ImageLoader?, imageSource: ImageSource, resourcesProvider: BackgroundFactory) {
         showDecoration(
             imageLoader,
             imageSource,
-            R.drawable.vrff_ic_submission_x,
-            R.drawable.vrff_ic_submission_not_ok,
-            errorTint,
+            DecorationStatus.ERROR,
             resourcesProvider
         )
     }
@@ -86,9 +123,7 @@
         showDecoration(
             imageLoader,
             imageSource,
-            R.drawable.vrff_ic_submission_tick,
-            R.drawable.vrff_ic_submission_ok,
-            successTint,
+            DecorationStatus.SUCCESS,
             resourcesProvider
         )
     }
